A MATCH_PARENT child of a fixed-size parent is pinned to edges computed from its margins. When the margins on an axis add up to more than the parent's size, the far edge lands before the near edge. The solver then gets an inverted span and the widget gets a negative width or height. This can happen when a parent shrinks below its children's margins. On either axis, the widget should instead collapse to zero length at its start margin. Layouts whose margins fit inside the parent must keep exactly the edges they get today.

For each axis, resolveMatchParent checks two things: the root must not wrap its content, and the widget must be MATCH_PARENT on that axis. If both hold, the widget's edges are fixed directly. Horizontally, the start edge is the left margin and the end edge is root.getWidth() minus the right margin. Vertically, it is the top margin and root.getHeight() minus the bottom margin. Both values go to linearSystem.addEquality, then to setHorizontalDimension or setVerticalDimension, and the axis is marked resolved with 2.

Nothing relates the two computed edges to each other. The end edge is a plain subtraction, so nothing stops it from falling below the start edge. Take a root 20 wide and a widget with left margin 10 and right margin 20. The left edge is fixed at 10 and the right edge at 0. That is an inverted span. The setters probably derive the size as end minus start, which gives a width of -10. The solver also receives equalities that put the right anchor to the left of the left anchor. The same holds vertically: a root 30 high with top margin 25 and bottom margin 15 gives top 25 and bottom 15.

The outcome I want is a collapse, not an inverted span. When the margins leave no room, the end edge is held at the start edge. The widget then sits at its start margin with zero length on that axis. This matches what a MATCH_PARENT child would plausibly look like when squeezed. It keeps the start edge exactly where the margin puts it, and it never produces a negative size.

Another option is to split the overflow between the two margins, which would centre the collapsed widget. That is a layout policy decision, though, and nothing in this method hints at one. The method treats the start margin as authoritative for the start edge and, vertically, measures the baseline from it. Holding the end edge at the start edge follows that same direction and changes only the broken case. A third option is to skip resolution and leave the axis at -1 so the general solver handles it. That would make the method's result depend on the parent's size in a surprising way. It would also push the same inconsistent margins into the solver anyway.

The two axes need the same rule. I will put it in one small private helper that takes the start edge, the parent size and the end margin, and returns the clamped end edge. Both blocks call it, so the horizontal and vertical cases cannot drift apart. The helper is private and new, so no other code depends on its name. The public constants, resolvedFlags, resolveMatchParent's signature and hasFlag are left exactly as they are.

The comments have to follow the code. The comment above the horizontal block gives the 400-wide example with edges 10 and 380. That example is still correct, and I will extend the comment with the collapsed case. The comment in the vertical block says the bottom edge is the root height minus the bottom margin. That is no longer the whole truth, so it needs the clamping caveat. The file's header comment describes pinning to fixed edge positions. It gains one sentence saying that a span that would turn negative collapses instead.

Some edge cases need care. If the end edge equals the start edge exactly, the comparison is strictly less-than, so nothing changes and the widget keeps its zero length as before. Negative margins can push the start edge below 0 or the end edge past the parent size. Neither triggers the clamp unless the end ends up below the start, so those layouts behave as today. The baseline is still fixed at top plus baselineDistance, computed from top alone, and top is not clamped. Its position stays the same even when the bottom collapses onto the top. That seems right, because the baseline distance is a property of the content rather than of the span.

Concrete values show the effect. A root 400 wide with margins 10 and 20 gives edges 10 and 380, both now and after the fix, because 380 is not below 10. A root 20 wide with the same margins gives 10 and 0 today, and will give 10 and 10. Vertically, a root 30 high with top 25 and bottom 15 gives 25 and 15 today, and will give 25 and 25.

A test should cover several cases. First, the ordinary horizontal case, to confirm the equalities still fix 10 and 380. Then the overflowing case on each axis, to confirm the end variable equals the start variable and the reported dimension is zero. Then the boundary where the margins exactly fill the parent. Finally, a vertical overflow with a positive baselineDistance, to pin the baseline at top plus that distance.

@@ -2,6 +2,8 @@
  * Pins MATCH_PARENT children directly to fixed edge positions in a LinearSystem when the parent's
  * size is known on that axis, and also offers bit-flag constants with a test for whether a flag is
  * set. Each axis of the widget is handled separately and marked resolved once its edges are fixed.
+ * When the margins on an axis leave no room inside the parent, the end edge is held at the start
+ * edge so the widget collapses to zero length on that axis instead of getting an inverted span.
  */
 package app.resources;
 
@@ -36,10 +38,12 @@
         widget.verticalResolution = -1;
         // Handled only when the root does not wrap its content, since the right edge is computed
         // from root.getWidth(); for a root 400 wide with margins 10 and 20, the edges are fixed at
-        // 10 and 380.
+        // 10 and 380. When the margins add up to more than the root width, the right edge is held
+        // at the left edge, so a root 20 wide with the same margins fixes both edges at 10 rather
+        // than at 10 and 0.
         if (root.dimensionBehaviors[0] != ViewNode.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[0] == ViewNode.DimensionBehaviour.MATCH_PARENT) {
             int startMargin = widget.left.margin;
-            int right = root.getWidth() - widget.right.margin;
+            int right = clampedEnd(startMargin, root.getWidth(), widget.right.margin);
             widget.left.solverVariable = linearSystem.createVariable(widget.left);
             widget.right.solverVariable = linearSystem.createVariable(widget.right);
             linearSystem.addEquality(widget.left.solverVariable, startMargin);
@@ -51,8 +55,8 @@
         if (root.dimensionBehaviors[1] != ViewNode.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == ViewNode.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
             // The bottom edge is the root height minus the bottom margin, mirroring the horizontal
-            // case.
-            int bottom = root.getHeight() - widget.bottom.margin;
+            // case, and is likewise held at the top edge when the margins exceed the root height.
+            int bottom = clampedEnd(top, root.getHeight(), widget.bottom.margin);
             widget.top.solverVariable = linearSystem.createVariable(widget.top);
             widget.bottom.solverVariable = linearSystem.createVariable(widget.bottom);
             linearSystem.addEquality(widget.top.solverVariable, top);
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Returns the end edge for a MATCH_PARENT span that starts at start and ends endMargin short of
+     * parentSize. When the margins together exceed the parent size the span would end before it
+     * starts, so the end edge is held at start and the span collapses to zero length instead of
+     * turning negative.
+     */
+    private static int clampedEnd(int start, int parentSize, int endMargin) {
+        int end = parentSize - endMargin;
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
      * True only when every bit of flag is present, so hasFlag(FLAG_DEFAULT_SET, FLAG_BIT_256) is
      * true because 257 contains 256, and a flag of 0 always gives true.
      */
